The SOC sequence number lookup always builds the subscriber key by putting "GSM" in front of the MSISDN. That prefix is hard-coded in the middle of the lookup, so the class can only ever find records for subscribers keyed as GSM. Any subscriber stored under a different subscriber-type prefix can never be found; the lookup just logs "No soc sequence record found".

The prefix should be something a caller can choose when creating the lookup, with "GSM" as the default. Existing callers must see no difference, and a missing or blank prefix should be rejected right away.

Today getSocSeqNoFromFokus turns the msisdn into a subscriber key with the single expression "GSM" + msisdn and passes that to qfokus.querySocSeqNo together with the BAN and the SOC. The comment above it documents exactly that: "4512345678" becomes "GSM4512345678", and a null msisdn gives "GSMnull". getSocSequenceNumber goes through getSocSeqNoFromFokus, so both public entry points share the same fixed prefix. Nothing outside that one expression decides which subscriber type is queried, and a caller has no way to change it.

That is a real gap rather than a style point. The key is a concatenation of a type marker and a number, so the query side almost certainly stores subscribers of other kinds under other markers. A caller holding such a subscriber can only get null back, and because getSocSequenceNumber also returns null on query failures, the caller cannot even tell that the wrong key was used. The class is meant to be the common access point for these lookups, so this is the natural place to let the marker vary.

I want the prefix to be a property of the lookup object, fixed when it is built. Adding a prefix parameter to getSocSeqNoFromFokus and getSocSequenceNumber would change their signatures, and I would then need overloads to keep the existing three-argument calls working. A constructor argument keeps both methods exactly as they are. It also fits how the class is used: an instance is created once and then asked several times. The existing no-argument constructor stays and keeps "GSM". I put that value in a public constant, DEFAULT_SUBSCRIBER_PREFIX, so the default is named in one place and not buried in the lookup. A new private field, subscriberPrefix, starts at that constant. The new constructor, GetSocSequenceNumber(String subscriberPrefix), sets the field and creates its own QueryFokus just as the no-argument one does.

I could instead have allowed the prefix to change after construction. I chose not to. A lookup whose key format can shift between calls is harder to reason about, and nothing in the class needs it. A read-only getSubscriberPrefix is enough for callers or logs that want to know which kind of subscriber an instance queries.

Validation belongs in the constructor. A null prefix would silently produce keys like "null29870020", which is worse than the "GSMnull" case the comment already admits to. A prefix of only whitespace would produce a key that cannot match anything useful. Both are programming errors, not data conditions, so I throw IllegalArgumentException right away rather than let them surface later as "No soc sequence record found". I check with trim().length() == 0, which works on any Java version the file might be built with. A prefix with surrounding spaces but real content passes and is used exactly as given. I do not trim it, because quietly rewriting what the caller asked for would be surprising. The null-msisdn behaviour stays as it is: the comment keeps saying a null msisdn gives the prefix followed by "null", which is still true with the default.

The key itself moves into a small private method, buildSubscriberKey, which returns subscriberPrefix + msisdn and logs the result at debug level. getSocSeqNoFromFokus calls it where the literal concatenation stood. The comment above that call now says the MSISDN gets the configured prefix, by default "GSM", so its example stays accurate. The class Javadoc gets a sentence on the default and how to override it. Nothing else in the lookup changes. Exception handling, the rethrown NinjaException with the same message and code, the info log when no record is found, and the null returns all stay as they are.

Take msisdn "29870020" with BAN 9702 and SOC "VAS1". Today the query receives subscriber "GSM29870020". With a default-constructed instance it still receives "GSM29870020", so the existing uses that expect 17 for VAS1, null for VAS2 and null for msisdn "29870021" behave the same. With an instance built as new GetSocSequenceNumber("DSL"), the same call queries "DSL29870020". That key was impossible to produce before. new GetSocSequenceNumber(null) and new GetSocSequenceNumber("  ") now fail immediately with IllegalArgumentException.

Tests should pin down that the default instance reports "GSM" from getSubscriberPrefix and still returns the known values. They should also check that a custom prefix is reported back unchanged, surrounding spaces included, and that null and blank prefixes throw. Ideally they also confirm that a custom prefix reaches querySocSeqNo as the start of the subscriber key. That last check probably needs a way to observe the QueryFokus call, which still has to be looked into, since the constructor creates its own QueryFokus.

@@ -13,24 +13,48 @@
 import org.apache.log4j.Logger;
 
 /** common access to the DK implementations of GetSocSequenceNumber
+ * The subscriber key is built from a subscriber prefix and the MSISDN. The prefix is
+ * "GSM" unless another one is given when the lookup is constructed.
  * 
  */
 public class GetSocSequenceNumber {
     public  static final String ident = "$Id: GetSocSequenceNumber.java,v 1.1 2015/07/28 15:13:19 devuser Exp $";
     private static Logger logger = Logger.getLogger(GetSocSequenceNumber.class);
 
+	/** prefix used in front of the MSISDN when no other prefix is given */
+	public static final String DEFAULT_SUBSCRIBER_PREFIX = "GSM";
+
 	private QueryFokus qfokus = null;
+
+	/** prefix put in front of the MSISDN to form the subscriber key used by QueryFokus */
+	private String subscriberPrefix = DEFAULT_SUBSCRIBER_PREFIX;
 
 			
 	public	GetSocSequenceNumber(){	
 		qfokus = new QueryFokus();
 	}
 	
+	/** creates a lookup that builds subscriber keys with the given prefix instead of the
+	 * default "GSM"; the prefix is used exactly as given and must not be null or blank
+	 */
+	public	GetSocSequenceNumber(String subscriberPrefix){
+		if(subscriberPrefix == null || subscriberPrefix.trim().length() == 0){
+			throw new IllegalArgumentException("subscriberPrefix must not be null or blank");
+		}
+		this.subscriberPrefix = subscriberPrefix;
+		qfokus = new QueryFokus();
+	}
+
+	/** returns the prefix put in front of the MSISDN to form the subscriber key */
+	public	String getSubscriberPrefix(){
+		return subscriberPrefix;
+	}
+
 	public	SocSequenceNumberRecord getSocSeqNoFromFokus(Integer banNumber, String msisdn, String soc) throws NinjaException {
 		if(logger.isDebugEnabled()) logger.debug("getSocSeqNoFromFokus(" + banNumber + ", " + msisdn + ", " + soc + ")");
-		// The subscriber key passed to the query is the MSISDN with a "GSM" prefix, so
-		// "4512345678" becomes "GSM4512345678"; a null msisdn gives "GSMnull".
-		String subscriber = "GSM" + msisdn;
+		// The subscriber key passed to the query is the MSISDN with the configured prefix
+		// (by default "GSM"), so "4512345678" becomes "GSM4512345678"; a null msisdn gives "GSMnull".
+		String subscriber = buildSubscriberKey(msisdn);
 		if(qfokus == null){
 			qfokus = new QueryFokus();		
 		}
@@ -74,5 +98,12 @@
  	
 		if(logger.isDebugEnabled()) logger.debug("getSocSequenceNumber() returns: " + socSeqNo);
 		return socSeqNo;
+	}
+
+	/** builds the subscriber key for the query from the configured prefix and the MSISDN */
+	private	String buildSubscriberKey(String msisdn){
+		String subscriber = subscriberPrefix + msisdn;
+		if(logger.isDebugEnabled()) logger.debug("buildSubscriberKey() returns: " + subscriber);
+		return subscriber;
 	}			
 }
